When a shared ad load fails or is cancelled, every request waiting on it gets a failure callback in a plain loop. If one waiting request's failure listener throws or is missing, the remaining requests never hear about the failure, and the pending entry for that ad source is never cleared. Each waiting request should be notified on its own, and the registry should always clean up.

The registry lets one request per ad source id do the real load while the others queue behind it. When that load fails, the listener's onAdFailed walks the pending list and calls item.getRequest().getEventListener().onAdFailed(msg) on each entry. Only after the loop does it call pendingAds.remove(request.getAdSourceId()). cancelLoad has the same shape: a loop of getEventListener().onAdFailed(...) followed by pendingAds.remove(prefix). Neither loop guards anything. A waiting controller with no event listener, or a listener that throws, ends the loop early. The exception then propagates out of the failure callback or out of cancelLoad.

Take a pending list of two waiting requests, A then B, where A's listener throws an IllegalStateException. Today B gets no failure callback and the exception escapes. The bucket for that source id also stays in pendingAds with B still in it. The next addLoader for that id probably sees a non-empty bucket, just appends to it and never starts a load, so the id stays stuck. With the change, A's exception is caught and logged, B gets onAdFailed(msg), and the key is removed as before. A waiting request whose getEventListener() returns null is skipped with a log line instead of raising a NullPointerException.

I'll move the per-entry notification into a small private helper that both fan-out sites call. The helper checks for a missing request or listener, calls onAdFailed inside a try, and catches RuntimeException. It logs through AppLogger.debug, which the file already uses, and the log message names the ad source id and the exception so the failure is still visible. The other option is a try/finally around each whole loop. That would make sure the map is cleaned up, but it would still drop every waiting request after the one that throws. Isolating each callback fixes both problems. I catch only RuntimeException, because checked exceptions cannot come out of onAdFailed, and swallowing Errors would hide real faults.

Callers will notice one thing: cancelLoad no longer throws when a waiting request's listener misbehaves. The controller calls cancelLoad and ignores any outcome, so nothing relies on that propagation. The failure message in cancelLoad is still produced by the same StringDecoder.decode call for each entry, so the text each listener receives does not change. The onAdLoaded path calls onAdFailed itself when the loader is null, so it gets the same protection for free. Its setLoader loop is a separate success path, and I leave it alone.

A test should register three requests on one source id, so two wait behind the loader. The first waiting listener should throw, and the test then triggers a failure. It should assert that the second waiting listener receives the message and that a fresh addLoader for the id starts a new load. A second case should do the same through cancelLoad and assert that the call returns normally.

@@ -80,7 +80,7 @@
                     return;
                 }
                 for (AdLoadEntry item : pending) {
-                    item.getRequest().getEventListener().onAdFailed(msg);
+                    notifyFailed(item, msg);
                 }
                 pendingAds.remove(request.getAdSourceId());
             }
@@ -116,11 +116,27 @@
         List<AdLoadEntry> entries = collectPending(adReq);
         if (entries != null) {
             for (AdLoadEntry entry : entries) {
-                AdPositionController cancelledReq = entry.getRequest();
-                cancelledReq.getEventListener().onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyFailed(entry, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         pendingAds.remove(prefix);
+    }
+
+    // Notifies one waiting request; a broken listener must not stop the others or the cleanup
+    private void notifyFailed(AdLoadEntry entry, String msg) {
+        AdPositionController waiting = entry.getRequest();
+        if (waiting == null) {
+            return;
+        }
+        if (waiting.getEventListener() == null) {
+            AppLogger.debug("AdLoadRegistry", "No event listener to report failure for ad source " + waiting.getAdSourceId());
+            return;
+        }
+        try {
+            waiting.getEventListener().onAdFailed(msg);
+        } catch (RuntimeException e) {
+            AppLogger.debug("AdLoadRegistry", "Failure callback threw for ad source " + waiting.getAdSourceId() + ": " + e);
+        }
     }
 
     private List<AdLoadEntry> collectPending(AdPositionController adReq) {
